When a dBase record cannot be read or checked against the filters, the reader returns the same null as at end of file, and the cause is lost. Leave a warning in the log naming the file, how far reading got and the cause, without repeats flooding it. Results for callers stay unchanged.

The catch inside the record loop takes any Exception and returns null, and its own comment says this is the same result as reaching the end. The exception variable is never used, so a damaged file or a value that breaks the comparison looks exactly like a short file. Callers take the result straight from getNextRecord, for example the waybill exchange, so an import can probably stop halfway and still look complete.

I keep the null, because callers rely on it to finish, and record the failure through java.util.logging, which needs no new dependency. Storing the text in rezMessage is the other obvious route, but that field is visible to callers, and some may test it for emptiness after the scan, so a new value there could change what they do. The log entry needs the file name, since some callers work with more than one dbf file, so the constructor has to remember its argument before the try block starts.

The position is worded as the number of records already read, not as the number of the bad record. A failure inside the read probably leaves currentRec before the bad record, while a failure in the comparison comes after the count has moved on, so only the count is true in both cases. Repeats matter too: one transport import loops up to the record count, and if it keeps calling after a broken read, every call could fail at the same position. I therefore log once per value of currentRec. The price is that a second, different failure at the same count is not logged, which I accept.

Take a file data.dbf where reading throws once currentRec is 5. Today the call returns null and nothing else happens. With the change it still returns null, but a warning names data.dbf, gives 5 records read and carries the exception with its stack trace; a second call failing at 5 returns null and adds nothing. A test should attach a handler to the class logger and pin down the null result, the single entry with its cause after two failing calls, and no entry when a sound file is read to its end.

@@ -19,8 +19,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReaderDBaseFile extends CoreDBaseFile {
+
+	private static final Logger LOG = Logger.getLogger(ReaderDBaseFile.class.getName());
+
+	/** Имя читаемого файла, для сообщений в журнале */
+	private final String sourceName;
+
+	/** Значение currentRec, при котором ошибка чтения уже записана в журнал */
+	private int loggedRec = -1;
 
 	private DBFReader reader;
 
@@ -51,6 +61,7 @@
 	 */
 	public ReaderDBaseFile(String fileName, String typeCode) {
 		super();
+		this.sourceName = fileName;
 		try {
 			this.is = new FileInputStream(fileName);
 			final DBFReader reader = new DBFReader(is);
@@ -185,7 +196,13 @@
 				}
 			} catch (final Exception e) {
 				// Any failure while reading or comparing ends the scan with null, the same result
-				// as reaching the end.
+				// as reaching the end, so only the log tells the two apart. One entry is written
+				// per position, because a caller may keep calling after a failure.
+				if (currentRec != loggedRec) {
+					loggedRec = currentRec;
+					LOG.log(Level.WARNING, "Чтение файла " + sourceName
+							+ " прервано ошибкой, прочитано записей - " + currentRec, e);
+				}
 				return null;
 			}
 		}
